The history chart only lays itself out once, in the constructor. Changing the width, height, readings or ticks afterwards just replaces a field, so the chart keeps the old step, scale and width. For example, a chart built with an empty list and given readings later keeps its original width, and points past it are clipped. Ticks passed to setY are drawn against a fixed 35 to 43 range, so a narrower tick set leaves part of the plot empty. Every setter should lay the chart out again and redraw it. The vertical range should follow the ticks. getTableWidth should report the widened width after a size or data change.

The chart computes its geometry in one place. init() derives xStep as a seventh of tableWidth, widens tableWidth when the readings need more room than that, picks the default ticks, and derives plotHeight and yScale from tableHeight, the two paddings and the fixed Ymax and Ymin. Then it builds the paints. draw() reads xStep, plotHeight, yScale, Ymin and tableWidth on every pass, and onMeasure reports the stored tableWidth and tableHeight. Whatever init() computed at construction is what every later draw and measure uses.

The setters do not touch that geometry. setTableWidth, setTableHeight and setTempdata each assign one field and return, and the comment above them says xStep, plotHeight and yScale keep their constructor values. setY only swaps tickValues, and its comment says the new ticks are mapped through the same formula. None of them asks the view to measure or draw again, so even the one field that does change only shows up on some later, unrelated redraw.

The results are concrete. The activity builds one chart with an empty list. Take a requested width of 700. init() gives xStep 100, and because 100 * 0 is not at least 700, tableWidth stays 700. If ten readings arrive later through setTempdata, draw() places the last point at 9 * 100 = 900, but onMeasure still reports 700, so the right part is cut off. A newly built chart with those ten readings would have widened to 1000.

setTableHeight has the same problem in the vertical direction. The new height only reaches onMeasure, while plotHeight and yScale still describe the old height, so the grid and points do not fill the new area. setTableWidth is similar: xStep stays a seventh of the old width.

The tick case concerns the vertical range. Ymax and Ymin are fixed at 43 and 35, and the class header says 35 sits at the bottom and 43 at the top. With plotHeight 400 and paddTop 40, yScale is 50. If setY({36, 38, 40}) is called, tick 36 lands at 400 - 50 + 40 = 390, tick 40 at 400 - 250 + 40 = 190, and everything between 190 and the top of the plot at 40 stays empty. Whoever passes ticks almost certainly means them as the scale, so the lowest tick should sit at the bottom and the highest at the top.

I want to move the geometry out of init() into its own method, computeLayout(), which init() calls before it builds the paints. A second small method, updateLayout(), runs computeLayout() and then calls requestLayout() and invalidate(), and every setter ends with it. The paints do not depend on size, data or ticks, so they stay in init() and are created once. Rebuilding them in each setter, by calling init() again, would create six Paint objects on every change for no reason, and would also reset the per-reading dot colours that draw() sets anyway.

Widening needs one more piece of state. init() overwrites tableWidth when it widens, so the value the caller asked for is lost. If computeLayout() worked from tableWidth, every recomputation after a widening would start from the widened width, and xStep would grow each time the data changed. So a new field, requestedWidth, holds the width given to the constructor or to setTableWidth. computeLayout() always starts from it: xStep is requestedWidth / 7, tableWidth is reset to requestedWidth, and then it widens under the same condition as before. With the 700 example and ten readings, that gives xStep 100 and tableWidth 1000 again. If the list later shrinks to three readings, the width goes back to 700.

The vertical range comes from the ticks: Ymin is their minimum and Ymax their maximum. The default ticks 35, 37, 39, 41, 43 give exactly 35 and 43, so the chart the activity builds today lays out pixel for pixel as before. I considered leaving the range fixed and only recomputing on setY. But then the tick values would mean nothing beyond where the grid lines fall, and the empty band in the example would remain. The constant initial values of Ymax and Ymin on the field line can stay. They are overwritten on every computation.

Two tick edge cases need care. If all ticks are equal, or there is only one, Ymax - Ymin would be zero and yScale infinite, so I widen the range to one degree above the lowest tick. If setY is given an empty array, there is no minimum or maximum. Today that just draws no grid lines against the 35 to 43 range, so I keep that: the array stays empty and the range falls back to 35 and 43. A null array passed to setY today makes the next draw() fail, since the existing check only runs at construction; once computeLayout() runs it again, a null array falls back to the default ticks, and I keep that check with its comment adjusted.

After setY({36, 38, 40}) with the same 400 pixel plot, the range is 36 to 40 and yScale is 100. Tick 36 lands at 400 - 0 + 40 = 440, the bottom of the plot area. Tick 40 lands at 400 - 400 + 40 = 40, the top. A reading of 37 sits at 340. Colour thresholds, labels and the point offset do not change.

One caller-visible difference: after setTableWidth or setTempdata, getTableWidth can now return more than the width that was set, because the widening is applied again. That is the point, since onMeasure and draw use the same value. Also, setTempdata now reads the list's size right away, so a list it cannot size fails in the setter instead of in the next draw. Callers who pass real lists are not affected, and the constructor already behaves this way.

Several comments become false and have to follow. The class header's claim that 35 is at the bottom and 43 at the top becomes a statement about the lowest and highest tick. The header also needs to say that the setters redo the layout. The setter comment that the fields keep their constructor values is rewritten, and so is the setY comment about raw temperatures in the same mapping. The example comments in init() move into computeLayout() with their numbers intact, since those numbers still hold.

A test should pin down four things. First, the default chart still produces xStep 100, plotHeight 400 and yScale 50 for a 700 by 500 table with those paddings. Second, setTempdata with ten readings on an empty-list chart yields tableWidth 1000, and with three readings brings it back to 700. Third, setY({36, 38, 40}) maps 36 to the plot bottom and 40 to paddTop. Fourth, setY with a single value or an empty array leaves yScale finite.

@@ -3,9 +3,10 @@
  * polyline joining the readings, a colored dot and value label for each reading, and its time
  * below the chart. The constructor reads pixel sizes from dimension resources, and init() then
  * derives the x step, the plot height and the y scale. draw() maps every temperature through the
- * same formula, y = plotHeight - (t - Ymin) * yScale + paddTop, so 35 sits at the bottom of the
- * plot area and 43 at the top. onMeasure reports the width and height this object stores, not the
- * ones the parent offers.
+ * same formula, y = plotHeight - (t - Ymin) * yScale + paddTop, so Ymin, the lowest tick, sits at
+ * the bottom of the plot area and Ymax, the highest tick, at the top. The setters redo this layout
+ * and redraw the chart. onMeasure reports the width and height this object stores, not the ones
+ * the parent offers.
  */
 package com.pribefen.ybytv.temperature;
 
@@ -27,6 +28,8 @@
 public class HistoryTableView extends View {
 	/**table 的宽，高*/
 	private float tableWidth, tableHeight;
+	/**调用者给出的宽度，数据较多时tableWidth在此基础上加宽*/
+	private float requestedWidth;
 	
 	/**网格、文字、折线和点的画笔*/
 	private Paint gridPaint, timePaint, valuePaint, linePaint, pointPaint, pointRingPaint;
@@ -59,6 +62,7 @@
 	public HistoryTableView(Context context,int tableWidth, int tableHeight, 
 			List<TemperatureM> tempdata) {
 		super(context);
+		this.requestedWidth = tableWidth;
 		this.tableWidth = tableWidth;
 		this.tableHeight = tableHeight;
 		this.tempdata = tempdata;
@@ -78,23 +82,7 @@
 	 * 初始化x轴步长，画笔等
 	 */
 	private void init() {
-		// Each reading gets one seventh of the given width. If there are seven or more readings,
-		// the width grows to hold them all. For example, a width of 700 gives xStep 100, and 10
-		// readings stretch tableWidth to 1000.
-		this.xStep = tableWidth / 7;
-		if (xStep * tempdata.size() >= tableWidth) {
-			tableWidth = xStep * tempdata.size();
-		}
-		// The default ticks apply only when setY was not called first. The constructor runs
-		// init(), so in practice these defaults are always used at construction.
-		if (tickValues == null) {
-			tickValues = new int[] { 35, 37, 39, 41, 43 };
-		}
-		// The plot area excludes the top and bottom padding. For example, a height of 500 with
-		// paddDown 60 and paddTop 40 gives plotHeight 400. With the range 43 - 35 = 8, yScale is
-		// 50 pixels per degree.
-		plotHeight = tableHeight - paddDown- paddTop;
-		yScale = plotHeight / (Ymax - Ymin);
+		computeLayout();
 		// All paints start white. The dot and ring paints are recolored for each reading inside
 		// draw().
 		gridPaint = new Paint();
@@ -134,6 +122,56 @@
 		pointRingPaint.setTextSize(textSize);
 	}
 
+	/**
+	 * 计算x轴步长、表格宽度、温度范围和y轴比例
+	 */
+	private void computeLayout() {
+		// Each reading gets one seventh of the requested width. If there are seven or more
+		// readings, the width grows to hold them all. For example, a width of 700 gives xStep 100,
+		// and 10 readings stretch tableWidth to 1000. The growth always starts again from the
+		// requested width, so fewer readings bring the table back to it.
+		this.xStep = requestedWidth / 7;
+		tableWidth = requestedWidth;
+		if (xStep * tempdata.size() >= tableWidth) {
+			tableWidth = xStep * tempdata.size();
+		}
+		// The default ticks apply when no ticks were given. At construction setY cannot have run
+		// yet, so these defaults are always used there.
+		if (tickValues == null) {
+			tickValues = new int[] { 35, 37, 39, 41, 43 };
+		}
+		// The vertical range follows the ticks: the lowest tick sits at the bottom of the plot
+		// area and the highest at the top. The default ticks give 35 and 43. Without any ticks the
+		// range stays 35 to 43, and equal ticks are widened to one degree so yScale stays finite.
+		Ymin = 35;
+		Ymax = 43;
+		if (tickValues.length > 0) {
+			Ymin = tickValues[0];
+			Ymax = tickValues[0];
+			for (int i = 1; i < tickValues.length; i++) {
+				Ymin = Math.min(Ymin, tickValues[i]);
+				Ymax = Math.max(Ymax, tickValues[i]);
+			}
+			if (Ymax == Ymin) {
+				Ymax = Ymin + 1;
+			}
+		}
+		// The plot area excludes the top and bottom padding. For example, a height of 500 with
+		// paddDown 60 and paddTop 40 gives plotHeight 400. With the range 43 - 35 = 8, yScale is
+		// 50 pixels per degree.
+		plotHeight = tableHeight - paddDown- paddTop;
+		yScale = plotHeight / (Ymax - Ymin);
+	}
+
+	/**
+	 * 重新计算布局，并重新测量和绘制
+	 */
+	private void updateLayout() {
+		computeLayout();
+		requestLayout();
+		invalidate();
+	}
+
 
 	/**
 	 * 绘制table
@@ -236,11 +274,13 @@
 	}
 
 	/**
-	 * The size and data setters only replace fields. xStep, plotHeight and yScale keep the values
-	 * init() computed in the constructor.
+	 * The size and data setters replace the field and redo the layout, so xStep, plotHeight,
+	 * yScale and the width growth follow the new values. The view is then measured and drawn
+	 * again, and getTableWidth may report more than the width given here.
 	 */
 	public void setTableWidth(int tableWidth) {
-		this.tableWidth = tableWidth;
+		this.requestedWidth = tableWidth;
+		updateLayout();
 	}
 
 	public float getTableHeight() {
@@ -249,6 +289,7 @@
 
 	public void setTableHeight(int tableHeight) {
 		this.tableHeight = tableHeight;
+		updateLayout();
 	}
 
 
@@ -258,6 +299,7 @@
 
 	public void setTempdata(List<TemperatureM> tempdata) {
 		this.tempdata = tempdata;
+		updateLayout();
 	}
 
 	/**
@@ -265,8 +307,9 @@
 	 * @param y
 	 */
 	public void setY(int[] y) {
-		// The new ticks take effect on the next draw and are used as raw temperatures in the same
-		// mapping.
+		// The new ticks also set the vertical range: the lowest becomes the bottom of the plot area
+		// and the highest the top. The layout is redone and the chart drawn again.
 		this.tickValues = y;
+		updateLayout();
 	}
 }
